When a question's correct or wrong response has not been translated into one of the seven non-English languages, the web app model carries a null or blank text for that language. A user who answers in that language then gets no explanation, even when an English one is stored. Please make the model carry the English response wherever the translation is missing, for both the correct and the wrong response. Existing translations must come through unchanged, and so must a response with no usable English text. Question and answer texts stay as stored, so that gaps there remain noticeable.

The conversion in `QuestionObject.toWebAppModel` copies each response field straight into the matching argument of `MultilingualStringModel`. For example, `tamil` receives `this.correctResponseTamil` and nothing looks at the value on the way. If that field is null or blank, the model holds the same null or blank text, although `correctResponseEnglish` is read in the same constructor call and could supply a usable explanation. The wrong response has the same gap, because its block is built in the same way.

The responses are what tells a user why a choice was right or wrong, so an empty one defeats the purpose of an education question. An English explanation is not ideal for a Tamil or Bengali reader, but it is better than nothing. The mapper is a good place for this rule, because it has the translation and the English text of the same response side by side. A client that reads one language from the model would otherwise have to know about the gap and repeat the rule itself.

I keep the rule to the two responses. A question or an answer choice that silently switches to English changes what the user is being asked, and it also hides a content gap that somebody ought to fill. The feedback only explains a choice that is already made, so a substitute does less harm there. The answers go through `AnswerObject::toWebAppModel`, and I leave that mapping as it is. The KDoc should state this boundary, because otherwise the different treatment looks like an oversight.

The rule itself is one condition, and fourteen arguments need it, so it belongs in a small private extension, `orEnglish`. Writing an `if` or a `takeUnless` chain into each argument would make the two blocks hard to read and easy to get wrong. A plain elvis operator would be shorter, but it only handles null. An empty string or a string of spaces is just as useless to the reader, so the check uses `isNullOrBlank`.

The less obvious case is a blank translation next to a missing English text. If the helper always returned the English value for a blank translation, an empty string could turn into null, which is a different result with no benefit to anyone. So `orEnglish` substitutes only when the translation is blank and the English text is not. In every other case it returns the receiver, which also means that a response left empty in all languages keeps exactly its stored values.

I make the helper generic over `T : CharSequence?` instead of declaring it on `String?` with a `String?` result. With a fixed nullable result, a non-null text would become nullable just by passing through the helper, and that might not fit the constructor parameter. With the type parameter, two non-null strings give a non-null string and two nullable strings give a nullable one. The mapper therefore makes no new assumption about nullability.

Take a question whose `correctResponseEnglish` is "Drink more water" and whose `correctResponseTamil` is an empty string. Today the `tamil` text of the correct response is the empty string, and with the fallback it is "Drink more water". If `correctResponseHindi` holds a real Hindi sentence, `hindi` is that sentence both before and after. If the English text is null and the Tamil text is empty, `tamil` is still the empty string.

Callers do not have to change, since the signature of `toWebAppModel` stays the same. What they can notice is that a response text that used to be null or blank may now be English. A client that treats a blank response as a signal to hide its feedback panel would now show the English text, which is the intended effect. If a client has a fallback of its own, it probably just stops being triggered, but that is worth checking on the web side.

A test should build a question with an English correct response and cover a null, an empty and a whitespace-only translation, each expecting the English text. It should also check that a present translation survives, and that an empty translation stays empty when the English text is null. The wrong response needs its own case with a different English text, because the likeliest mistake in these two similar blocks is to pair a wrong response with `correctResponseEnglish`. One more assertion should confirm that a blank question text is still passed on blank.

@@ -2,7 +2,8 @@
  * Converts stored education questions and answers into web-app models, copying each text in eight
  * languages into a MultilingualStringModel. A question maps every one of its answers through the
  * answer conversion. It takes the user's correctness from a separately passed education answer
- * record, not from the question itself.
+ * record, not from the question itself. A correct or wrong response that lacks a translation is
+ * given in English for that language, while question and answer texts are passed on as stored.
  */
 package com.elvavio.maternity.repository.mapper
 
@@ -12,6 +13,15 @@
 import com.elvavio.maternity.repository.model.AnswerWebAppModel
 import com.elvavio.maternity.repository.model.MultilingualStringModel
 import com.elvavio.maternity.repository.model.QuestionWebAppModel
+
+/**
+ * Returns the English text in place of a null or blank translation. When the English text is null
+ * or blank too, the translation is returned as it is. The type parameter keeps the nullability of
+ * the texts passed in.
+ */
+private fun <T : CharSequence?> T.orEnglish(english: T): T {
+    return if (this.isNullOrBlank() && !english.isNullOrBlank()) english else this
+}
 
 /**
  * Pairs the eight localized answer texts, read through getters, with the answer's own isCorrect
@@ -37,6 +47,9 @@
  * Builds three multilingual blocks in this order: question text, correct-response text,
  * wrong-response text. A null answers list becomes an empty list, and a null educationAnswer gives
  * a null correctness value rather than false.
+ *
+ * The two response blocks fall back to their own English text where a translation is missing. The
+ * question text does not, so that a gap there stays noticeable.
  */
 fun QuestionObject.toWebAppModel(educationAnswer: EducationAnswerObject?): QuestionWebAppModel {
     return QuestionWebAppModel(
@@ -52,23 +65,23 @@
         ),
         MultilingualStringModel(
             english = this.correctResponseEnglish,
-            indonesian = this.correctResponseIndonesian,
-            telugu = this.correctResponseTelugu,
-            bengali = this.correctResponseBengali,
-            malayalam = this.correctResponseMalayalam,
-            kannada = this.correctResponseKannada,
-            tamil = this.correctResponseTamil,
-            hindi = this.correctResponseHindi
+            indonesian = this.correctResponseIndonesian.orEnglish(this.correctResponseEnglish),
+            telugu = this.correctResponseTelugu.orEnglish(this.correctResponseEnglish),
+            bengali = this.correctResponseBengali.orEnglish(this.correctResponseEnglish),
+            malayalam = this.correctResponseMalayalam.orEnglish(this.correctResponseEnglish),
+            kannada = this.correctResponseKannada.orEnglish(this.correctResponseEnglish),
+            tamil = this.correctResponseTamil.orEnglish(this.correctResponseEnglish),
+            hindi = this.correctResponseHindi.orEnglish(this.correctResponseEnglish)
         ),
         MultilingualStringModel(
             english = this.wrongResponseEnglish,
-            indonesian = this.wrongResponseIndonesian,
-            telugu = this.wrongResponseTelugu,
-            bengali = this.wrongResponseBengali,
-            malayalam = this.wrongResponseMalayalam,
-            kannada = this.wrongResponseKannada,
-            tamil = this.wrongResponseTamil,
-            hindi = this.wrongResponseHindi
+            indonesian = this.wrongResponseIndonesian.orEnglish(this.wrongResponseEnglish),
+            telugu = this.wrongResponseTelugu.orEnglish(this.wrongResponseEnglish),
+            bengali = this.wrongResponseBengali.orEnglish(this.wrongResponseEnglish),
+            malayalam = this.wrongResponseMalayalam.orEnglish(this.wrongResponseEnglish),
+            kannada = this.wrongResponseKannada.orEnglish(this.wrongResponseEnglish),
+            tamil = this.wrongResponseTamil.orEnglish(this.wrongResponseEnglish),
+            hindi = this.wrongResponseHindi.orEnglish(this.wrongResponseEnglish)
         ),
         this.answers?.map(AnswerObject::toWebAppModel) ?: listOf(),
         educationAnswer?.isCorrect
